Tapping the home tab in the bottom bar while the home page is already showing does nothing, so a user far down the list has to swipe all the way back. That tap should return the home page to its top, and the other tabs should stay as they are.

The tab listener implements onTabReselected with an empty body, so TabLayout reports a tap on the selected tab and nothing responds. The screen can already do the scroll: refreshTabSelection selects the tab that holds a MainFragment and then calls scrollToHomeTop on it. That behaviour is simply not connected to the tap a user would naturally try.

I want onTabReselected to read the TabItem from the tab's custom view, take its fragment and call scrollToHomeTop only when that fragment is a MainFragment. Calling refreshTabSelection from there is the obvious shortcut, but it selects the home tab itself. With home already selected, that would fire onTabReselected again and post another round each time. Checking the fragment type is also safer than checking for position 0, because refreshTabSelection looks the home tab up instead of assuming where it is.

Two cases need care. Code can reselect a tab as well as a finger can, and during setup the page may not have a view yet, so the scroll must wait until fragment.view is non-null. A safe cast on the tag makes a tab without a TabItem do nothing. The other case is refreshTabSelection: if home is already selected, its select call would now scroll through onTabReselected, and the explicit scroll would follow. I therefore select only when tab.isSelected is false, which leaves one scroll in both situations.

Take home at index 0, selected and scrolled down. Today a tap on it runs the empty body and the list stays put; afterwards the tap calls scrollToHomeTop once. A tap on a selected tab whose fragment is not a MainFragment does nothing before or after. A test should pin down both taps, a reselection before the home view exists, and a single scrollToHomeTop call from refreshTabSelection whether or not home is in front. Whether scrollToHomeTop animates still has to be checked, but the call is the same either way.

@@ -328,6 +328,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the home tab while it is already in front returns its page to the top.
+                val tabBean = tab.customView?.tag as? TabItem
+                val fragment = tabBean?.fragment()
+                // A tab can also be reselected in code before its page has a view, and there is
+                // nothing to scroll then.
+                if (fragment is com.dalritro.pipi.wallpaper.home.fragment.MainFragment && fragment.view != null) {
+                    fragment.scrollToHomeTop()
+                }
             }
         })
         // The listener is added before attach(), so the selections made by attach and the lines
@@ -516,8 +524,11 @@
             if (home0 >= 0) { 
                 val tab: TabLayout.Tab? = findViewById<TabLayout>(R.id.tabLayout).getTabAt(home0)
                 // Selecting the tab runs onTabSelected, which switches the pager before the scroll
-                // below.
-                tab?.select()
+                // below. A home tab already in front is not selected again, because
+                // onTabReselected would then scroll the page a second time.
+                if (tab?.isSelected == false) {
+                    tab.select()
+                }
                 
                 // 选中后立即滚动到首页顶部
                 val homeFragment = tabBeanList[home0].fragment()
